The login-storage tests never hold two real logins at once. Under tr, the only check reads a file that holds nothing, and clearing is only tried while tr is empty. So nothing shows that saving or clearing under one language leaves another language's stored login alone. That per-language separation is exactly what the file-per-language layout exists for. I want cases where both en and tr hold different logins, and each language still restores its own after saves and a clear in the other. The repeated profile setup and fresh-restore steps should be shared rather than copied again.

The test class covers the login storage of GameApplication. setLanguage chooses a SharedPreferences file named by the language code followed by KelimeAviGiris. saveUser writes the profile into that file, restoreUser reads it back into the user field, and clearUser empties it. The main test saves a full profile under en, checks a few raw keys in enKelimeAviGiris, restores into a fresh object and compares every field. It then switches to tr and restores, clears under en and restores again.

The tr step is the weak spot. It restores from trKelimeAviGiris while that file is empty, so it only shows that an empty file gives a logged-out profile. It does not show that a second language keeps its own login. Suppose saveUser wrote to a single shared file, or to the file of the first language chosen. The en assertions would all still pass, because only en is ever written. The same holds for clearUser: it runs under en while tr holds nothing, so a clear that emptied every language's file would go unnoticed.

So the case I want to pin down has two populated languages at the same moment. Each holds a different login, and saving, restoring or clearing under one must leave the other as it was. I take en and tr because the file already uses both, with the same setLanguage arguments ("en", "us", "en" and "tr", "tr", "tr").

I add two tests. The first saves an en login and then a tr login, and checks the raw user_id in each file: u1 in enKelimeAviGiris, u2 in trKelimeAviGiris, and the tr nick in the tr file. It then checks that the unprefixed file gained no user_id. After that it restores under tr, switches to en and restores, and switches back to tr and restores once more. Each restore must return the login of the language chosen at that moment.

The second test saves both logins and then clears tr. It checks that the tr file is empty and that a fresh restore under tr is logged out. It then checks that the en file still holds u1, and that switching to en restores the full English login. This is the cross-language half of what the current clear step only shows within one language.

Take the first test as an example. Today nothing in the class saves under tr at all. With the new lines, after both saves, a fresh restore under tr must give email "tr@example.com", user id "u2", nick "okur", unique id "device-2", name "Okur O" and Google id "g-2". A fresh restore under en must give "en@example.com", "u1", "reader", "device-1", "Reader R" and "g-1". If saveUser wrote every language into one file, the en restore would come back with the tr values and the test would fail.

The profiles need building several times now, so I add a small profile helper. It takes email, user id, nick, unique id, name and Google id, and it calls the setters in the same order as the existing test: email, userId, nick, uniqueId, then setLoggedIn(true), then name and googleUserId. The existing test's seven setter calls become one call with the same literals, so the saved object is identical and none of its assertions change. The English and Turkish logins come from two named helpers built on profile. Each test gets its own mutable objects and the literals are written once.

The fresh-restore step is the other repeated piece. The existing test replaces app.user with a new PlayerProfile before restoreUser, so every value has to come from the file. The migration test does the same inside its two-pass loop. I move this into a restoreFresh helper that returns getPlayerProfile(), and put the comment about why the field is replaced there. The first test and the migration loop then call it. I leave alone the places that deliberately call restoreUser without replacing the field, such as the tr restore and the one after clearUser. Those lines show the current behaviour as written, and changing how they restore would alter what they test.

For comparing a restored profile with the saved one, I add assertLogin. It requires isLoggedIn and then compares email, user id, nick, unique id, name and Google user id. I use it only in the new tests. The existing test keeps its literal assertEquals lines, so its checks stay exactly as strict as they are.

I also considered extending the existing method with a tr save instead of adding tests. That method already walks through save, restore, language switch and clear in one long sequence. Adding a second populated language to it would make a failure hard to place, and it would change the meaning of its tr step, which deliberately shows the empty-file case. Separate tests keep that case intact and give the two-language behaviour their own names.

I also considered asserting more about migration, for example what happens when the unprefixed file is empty. That depends on details of restoreUser that no assertion here states, so I leave it out. The new tests only assert what the class comment and existing tests already establish: one file per language, restore reads the current language's file, clear empties it.

There is one edge to think through. In the new tests the unprefixed file never gets a login, so any move from it into a default language's file has nothing to carry over. It cannot overwrite the tr login that the tests saved. The check that the unprefixed file has no user_id after both saves widens the existing "nothing is written to the unprefixed file" assertion from en to tr. Robolectric builds a fresh application per test, as the app() comment notes, so the new tests start from empty preferences and do not depend on order.

The header comment describes what the class covers. I extend it with a sentence saying that two further tests keep logins in en and tr side by side, and that saving, restoring and clearing under one language must not touch the other's file. That keeps the description true. No production code changes, no existing assertion is dropped or weakened, and no new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * setLanguage must come before saveUser, restoreUser or clearUser, because it chooses that file.
  * restoreUser fills the user field that getPlayerProfile returns. One test runs under the base
  * GameApplication and checks that a login kept in the unprefixed file is moved into the default
- * language's file.
+ * language's file. Two further tests keep logins in en and tr side by side and check that saving,
+ * restoring and clearing under one language never touches the other language's file.
  */
 package com.alnorel.wordfindlib;
 
@@ -51,6 +52,45 @@
     private static SharedPreferences file(String name) {
         // Mode 0 is MODE_PRIVATE.
         return app().getSharedPreferences(name, 0);
+    }
+
+    private static PlayerProfile profile(String email, String userId, String nick, String uniqueId, String name,
+            String googleUserId) {
+        PlayerProfile profile = new PlayerProfile();
+        profile.setEmail(email);
+        profile.setUserId(userId);
+        profile.setNick(nick);
+        profile.setUniqueId(uniqueId);
+        profile.setLoggedIn(true);
+        profile.setName(name);
+        profile.setGoogleUserId(googleUserId);
+        return profile;
+    }
+
+    private static PlayerProfile englishLogin() {
+        return profile("en@example.com", "u1", "reader", "device-1", "Reader R", "g-1");
+    }
+
+    private static PlayerProfile turkishLogin() {
+        return profile("tr@example.com", "u2", "okur", "device-2", "Okur O", "g-2");
+    }
+
+    private static PlayerProfile restoreFresh(GameApplication app) {
+        // Replacing the field makes restoreUser rebuild every value from the file instead of
+        // keeping the saved object.
+        app.user = new PlayerProfile();
+        app.restoreUser();
+        return app.getPlayerProfile();
+    }
+
+    private static void assertLogin(PlayerProfile expected, PlayerProfile actual) {
+        assertTrue(actual.isLoggedIn());
+        assertEquals(expected.getEmail(), actual.getEmail());
+        assertEquals(expected.getUserId(), actual.getUserId());
+        assertEquals(expected.getNick(), actual.getNick());
+        assertEquals(expected.getUniqueId(), actual.getUniqueId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getGoogleUserId(), actual.getGoogleUserId());
     }
 
     @Test
@@ -74,14 +114,7 @@
     public void userIsSavedRestoredAndClearedInTheFileOfTheChosenLanguage() {
         GameApplication app = app();
         app.setLanguage("en", "us", "en");
-        PlayerProfile saved = new PlayerProfile();
-        saved.setEmail("keeper@example.com");
-        saved.setUserId("u7");
-        saved.setNick("keeper");
-        saved.setUniqueId("device-1");
-        saved.setLoggedIn(true);
-        saved.setName("Keeper K");
-        saved.setGoogleUserId("g-7");
+        PlayerProfile saved = profile("keeper@example.com", "u7", "keeper", "device-1", "Keeper K", "g-7");
         // With en selected, the values go to enKelimeAviGiris.
         app.saveUser(saved);
 
@@ -93,11 +126,7 @@
         // Once a language is set, nothing is written to the unprefixed file.
         assertFalse(file("KelimeAviGiris").contains("email"));
 
-        // Replacing the field makes restoreUser rebuild every value from the file instead of
-        // keeping the saved object.
-        app.user = new PlayerProfile();
-        app.restoreUser();
-        PlayerProfile restored = app.getPlayerProfile();
+        PlayerProfile restored = restoreFresh(app);
         assertTrue(restored.isLoggedIn());
         assertEquals("keeper@example.com", restored.getEmail());
         assertEquals("u7", restored.getUserId());
@@ -139,9 +168,7 @@
         // Two passes: the first moves the login, and the second must read the same values from the
         // new file. A move that lost data or ran twice would fail the second pass.
         for (int pass = 0; pass < 2; pass++) {
-            app.user = new PlayerProfile();
-            app.restoreUser();
-            PlayerProfile user = app.getPlayerProfile();
+            PlayerProfile user = restoreFresh(app);
             assertTrue(user.isLoggedIn());
             assertEquals("old@example.com", user.getEmail());
             assertEquals("oldnick", user.getNick());
@@ -158,4 +185,48 @@
         assertEquals("Old G", old.getString("googleToken", ""));
         assertEquals("u3", file("trKelimeAviGiris").getString("user_id", ""));
     }
+
+    @Test
+    public void eachLanguageKeepsItsOwnLoginWhenBothAreSaved() {
+        GameApplication app = app();
+        PlayerProfile english = englishLogin();
+        PlayerProfile turkish = turkishLogin();
+        app.setLanguage("en", "us", "en");
+        app.saveUser(english);
+        app.setLanguage("tr", "tr", "tr");
+        app.saveUser(turkish);
+
+        // Saving under tr writes only trKelimeAviGiris; the en login stays as it was saved.
+        assertEquals("u1", file("enKelimeAviGiris").getString("user_id", ""));
+        assertEquals("u2", file("trKelimeAviGiris").getString("user_id", ""));
+        assertEquals("okur", file("trKelimeAviGiris").getString("nick", ""));
+        assertFalse(file("KelimeAviGiris").contains("user_id"));
+
+        // Each restore returns the login of the language chosen at that moment, in either order.
+        assertLogin(turkish, restoreFresh(app));
+        app.setLanguage("en", "us", "en");
+        assertLogin(english, restoreFresh(app));
+        app.setLanguage("tr", "tr", "tr");
+        assertLogin(turkish, restoreFresh(app));
+    }
+
+    @Test
+    public void clearingOneLanguageLeavesTheOtherLanguagesLogin() {
+        GameApplication app = app();
+        PlayerProfile english = englishLogin();
+        app.setLanguage("en", "us", "en");
+        app.saveUser(english);
+        app.setLanguage("tr", "tr", "tr");
+        app.saveUser(turkishLogin());
+
+        // clearUser under tr empties only trKelimeAviGiris.
+        app.clearUser();
+        assertTrue(file("trKelimeAviGiris").getAll().isEmpty());
+        assertFalse(restoreFresh(app).isLoggedIn());
+        assertEquals("u1", file("enKelimeAviGiris").getString("user_id", ""));
+
+        // The en login is still whole after the tr clear.
+        app.setLanguage("en", "us", "en");
+        assertLogin(english, restoreFresh(app));
+    }
 }
